When a shopper has picked only some of a product's options, the response just lists the options still offered for one attribute. Today such a response also overwrites the rest of the page: any description it lacks becomes blank, the tabs are rebuilt, and the customisation section is hidden and its typed message erased. If it names an attribute the page does not hold, handling fails with an exception. A narrowing response should change only what it actually carries and should tolerate an unknown attribute. A resolved variant must keep updating and clearing the page as it does now.

The handler receives two kinds of successful response. When the first entry has a non-empty attributes list, it narrows the options of one attribute. Otherwise the entry is a resolved variant. The branches differ in what they do to options, price and stock, but both run into the same fragment.binding.apply block. That block treats every entry as a full product, and this is the cause of the first problem.

In that block, shortDescription, description and howToUse each fall back to an empty string when they are null. The tabs are always removed and set again through setTabData. The section clCustomizeMsg is visible only if isCustomizable equals 1, so a null flag hides it, and the message is cleared in both the view model and the field. For a variant these defaults make sense, because a text the variant lacks should not be left over from another one. For an entry that only says which options remain, a missing field says nothing about the page, so blanking it loses information the shopper was reading or typing.

The second problem sits in the narrowing branch. The index comes from indexOfFirst, which returns -1 when no config type has the same attributeCode, and the next statement uses that index directly on arrListConfigType. Reading position -1 throws an index out of bounds exception, so the description update after it never happens. Looking up the element itself with firstOrNull removes the invalid index altogether. Both functions stop at the first match, so a response whose attribute is known disables exactly the same options as before. I call updateAdapterConfigType only when a config type was found, because otherwise no option has changed and there is nothing to redraw.

For the shared block, I considered moving it into the variant branch and letting a narrowing entry skip it. That would be shorter, but it would also ignore a description or a customisation flag that a narrowing entry does send, and such values are applied today. The rule I want is per field: a value that is present is applied in both cases, and a missing value is a reset only for a variant. One block with a fallback that depends on the case expresses this without writing the view updates twice. The fallback is an empty string for a variant and null for a narrowing entry, where null means that the page keeps what it has.

Take a narrowing entry with attributeCode "size", returned option ids 3 and 5, and null for the three texts and for isCustomizable, while the shopper has typed "Happy birthday". Under the present lines option 4 is disabled, which is right, but txtShortDescription becomes empty, both tab texts become empty strings, the section is hidden and the message is erased. Under the new lines option 4 is still disabled, while the short description, the tabs, the section and "Happy birthday" all remain. If "size" is not among the config types, the present lines throw, whereas the new lines leave options and page alone.

Now take a variant with description "Cotton", a null howToUse and a null isCustomizable. Under the present lines strDescription becomes "Cotton", strHowToUse becomes empty, the tabs are rebuilt, the section is hidden and the message is cleared. The new lines give the same result, because the fallback for a variant is the empty string and the customisation condition always holds for it. A message typed during a partial selection is therefore still cleared once the variant arrives.

A narrowing entry may carry only one of the two tab texts. In that case the tabs have to be rebuilt, and the other text comes from the view model. This assumes that strDescription and strHowToUse already hold what the tabs show when the page first loads, which is probably so but should be checked in the fragment. When neither text is present I do not touch the tabs at all, which probably also spares the shopper from losing the tab they had selected. An empty string sent by the server still counts as a value and replaces the text, as it does today.

The fragment passes this handler as the onCompletion callback of a request, and neither the constructor nor the signature of invoke has to change. The header comment does need correcting, because it says that the tabs and the customisation section are refreshed after either case.

Tests should pin down the narrowing entry with all fields null, one with only description set, and one with isCustomizable equal to 0, which must still hide the section and clear the message. They should also cover an unmatched attributeCode, which must not throw or refresh the adapter, and a variant with null texts, which must still blank them.

@@ -2,8 +2,9 @@
  * Applies a configurable-option response to the product details fragment, after first hiding the
  * progress dialog. Only the first data entry is used. If that entry has attributes, they are the
  * options still offered for one attribute. Otherwise the entry is a resolved variant whose id,
- * price, images and stock update the fragment. After either case, the description tabs and the
- * customisation section are refreshed.
+ * price, images and stock update the fragment. A variant also refreshes the descriptions and the
+ * customisation section, clearing what it lacks, while an entry with attributes changes only those
+ * of them that it carries.
  */
 package com.app.mawada.mvvm.product.view
 
@@ -23,18 +24,20 @@
         if (it.status == 1 && data != null) {
             if (!data.attributes.isNullOrEmpty()) {
                 // Finds the view model's config type whose attributeCode matches the response's
-                // attribute.
-                val index = fragment.viewModel.arrListConfigType.indexOfFirst {
-                    data.attributeCode == it.attributeCode
+                // attribute. Without a match, no option changes.
+                val configType = fragment.viewModel.arrListConfigType.firstOrNull { type ->
+                    data.attributeCode == type.attributeCode
                 }
                 // Options not offered in the response are disabled
-                fragment.viewModel.arrListConfigType[index].attributes?.forEach {
+                configType?.attributes?.forEach {
                     // An option stays enabled only when a returned attribute has the same
                     // optionId; for example, returned ids 3 and 5 disable option 4.
                     it?.isDisabled =
                         !data.attributes.any { temp -> temp?.optionId == it?.optionId }
                 }
-                fragment.viewModel.updateAdapterConfigType()
+                if (configType != null) {
+                    fragment.viewModel.updateAdapterConfigType()
+                }
             } else {
                 // The resolved variant's entity id and price replace the product's held in the view model.
                 fragment.viewModel.productDetailData?.productId =
@@ -52,23 +55,38 @@
                 // zero.
                 fragment.handleAddToCartButton(Extensions.asInt(data.remainingQuantity) > 0)
             }
+            val isVariant = data.attributes.isNullOrEmpty()
+            // A variant clears each text it lacks. An entry that only narrows the options leaves
+            // such a text as it is on the page.
+            val textIfMissing = if (isVariant) "" else null
+            val shortDescription = data.shortDescription ?: textIfMissing
+            val description = data.description ?: textIfMissing
+            val howToUse = data.howToUse ?: textIfMissing
             fragment.binding.apply {
-                txtShortDescription.text = data.shortDescription ?: ""
-                fragment.viewModel.apply {
-                    strDescription = data.description ?: ""
-                    strHowToUse = data.howToUse ?: ""
+                if (shortDescription != null) {
+                    txtShortDescription.text = shortDescription
                 }
-                tlDescInfo.removeAllTabs()
-                fragment.setTabData(
-                    fragment.viewModel.strHowToUse,
-                    fragment.viewModel.strDescription,
-                )
-                clCustomizeMsg.visibility =
-                    if (data.isCustomizable == 1) View.VISIBLE else View.GONE
-                // The message is cleared in both the view model and the field, so text typed for
-                // an earlier selection is not kept.
-                fragment.viewModel.strCustomizeMsg = ""
-                edtCustomizeMsg.setText("")
+                // The tabs are rebuilt only when at least one of their two texts is replaced.
+                if (description != null || howToUse != null) {
+                    fragment.viewModel.apply {
+                        strDescription = description ?: strDescription
+                        strHowToUse = howToUse ?: strHowToUse
+                    }
+                    tlDescInfo.removeAllTabs()
+                    fragment.setTabData(
+                        fragment.viewModel.strHowToUse,
+                        fragment.viewModel.strDescription,
+                    )
+                }
+                // A narrowing entry without the flag keeps the section and the typed message.
+                if (isVariant || data.isCustomizable != null) {
+                    clCustomizeMsg.visibility =
+                        if (data.isCustomizable == 1) View.VISIBLE else View.GONE
+                    // The message is cleared in both the view model and the field, so text typed
+                    // for an earlier selection is not kept.
+                    fragment.viewModel.strCustomizeMsg = ""
+                    edtCustomizeMsg.setText("")
+                }
             }
         } else {
             Global.showSnackBar(
